The operating-point list can show the wrong rows when two page requests overlap. The presenter's answers do not say which page they belong to, so the fragment guesses from the current page counter. If a location fix or the 10-second fallback asks for page 1 while another request is still pending, the older answer can wipe the list and take the place of page 1. The real page 1 is then appended after it, and rows can appear twice. Each answer should only ever be applied to the request it belongs to, so the list stays in order and free of duplicates.

Three things start a request today. The 10-second timer and `onReceiveLocationCallback` both set `mPage` to 1 and call `mPresenter.loadPage`. The load-more listener calls `mPresenter.loadPage(mPage, bdLocation)` with whatever `mPage` currently holds. The presenter answers with `loadPageSuccess(posts)` or `loadPageFaild()`, and neither carries the page it was asked for. `loadPageSuccess` therefore works out what it received from the current `mPage`. When `mPage == 1` it clears `mList`, and when rows came back it adds them and increments `mPage`.

That inference holds only if at most one request is outstanding, and nothing enforces that. Take the case where page 1 has loaded (rows A, `mPage` is 2) and the user pulls to load more, which sends a request for page 2. Before that answer arrives, a location fix with positive coordinates comes in. It sets `mPage` to 1 and sends a request for page 1 with the new coordinates. If the page-2 answer B lands first, `loadPageSuccess` sees `mPage == 1`, clears the list, shows B as if it were the first page and moves `mPage` to 2. The page-1 answer C then arrives, sees `mPage == 2` and appends, so the list reads B then C. The next load-more asks for page 3, so B's rows stay listed ahead of page 1.

A simpler version of the same problem needs no user action. If a fix arrives with `isTimeOut` false while the timer's page-1 request is still waiting, two page-1 requests are in flight. The first answer clears the list and bumps `mPage` to 2. The second answer then appends the same first page again, which is exactly the duplication the existing comment warns about ("loading it twice would list it twice"). The code avoids it only in the single branch it guards.

Since the answers cannot be told apart, the fragment must stop having more than one of them outstanding. I will remember which page the waiting request asked for in a new field, `mLoadingPage`, where 0 means nothing is waiting. Every request goes through one small method, `requestPage`, which records the page and then calls the presenter. Because only one request is ever in flight, `loadPageSuccess` and `loadPageFaild` can read `mLoadingPage` to learn which page they are answering, instead of trusting `mPage`. That field is the only reliable link between an answer and its request.

First-page loads cannot simply be refused while something is pending. The location fix must win, because it changes the coordinates and the result has to reflect them. So a new `loadFirstPage` sets `mPage` to 1 and, if a request is still waiting, sets a `mReloadPending` flag instead of sending. When the waiting answer arrives, `finishRequest` clears `mLoadingPage`. If the flag is set, it clears the flag, issues page 1 with the then-current `bdLocation`, and reports the answer as stale so the callback returns without touching `mList` or `mPage`. Several first-page loads that pile up while one request waits collapse into a single request, which is what we want.

Load-more is the other entry point. While a request is waiting, the listener now calls `refreshLayout.finishLoadMore()` and returns, so the footer does not spin forever and the user can pull again once the list has settled. I considered queuing the load-more instead. But a load-more queued behind a first-page reload would ask for a page computed from a list that is about to be replaced, so dropping it is the safer choice. The library probably does not fire load-more again while its own footer is still loading, so this mostly matters when a page-1 request from the timer or a fix is pending.

Another option would be to keep sending requests freely and count answers. That fails because the presenter gives no guarantee that answers come back in order, and the callbacks carry no identity to match them against. A second option is to change the presenter to pass the page back. That would touch the contract and the presenter, which lie beyond this class, while serialising inside the fragment fixes the problem on its own.

With the waiting page known, `loadPageSuccess` clears the list when that page is 1 and sets `mPage` to that page plus one when rows arrive. Before, it added one to whatever `mPage` happened to be. If an answer somehow arrives with nothing recorded as waiting, for instance if the presenter calls back twice, the method falls back to `mPage`. That matches today's behaviour rather than treating the answer as page 0. An empty or null page still leaves `mPage` alone, so the next load-more asks for the same page again, as the existing comment says.

`loadPageFaild` goes through `finishRequest` too. A failure of a request that a first-page load has already replaced must not flip the empty view on, because page 1 is already on its way. Otherwise the failure path is unchanged: it shows the empty view and keeps `mPage`, so load-more retries the same page. That documented behaviour is not part of this problem, so I leave it as it is.

Replaying the earlier example under the new lines: the fix arrives while `mLoadingPage` is 2, so `loadFirstPage` sets `mPage` to 1 and `mReloadPending` to true without sending anything. Answer B arrives, `finishRequest` sends the page-1 request and reports B as stale, so B is discarded. Answer C then arrives with `mLoadingPage` at 1, so the list is cleared, C becomes the list, and `mPage` becomes 2. In the double page-1 case, the second call finds a request waiting and is queued. The first answer is dropped, a single fresh page-1 request goes out with the fix's coordinates, and the list holds page 1 once.

One risk remains. If the presenter ever completes a request without calling either callback, `mLoadingPage` would stay set and block later loads. The contract probably guarantees one callback per `loadPage`, since the present code already relies on it to stop the load-more footer. All the entry points run on the main thread: the timer observes on `AndroidSchedulers.mainThread()`, and the location callback probably runs there as well. So the new fields need no synchronisation.

Some comments become inaccurate and need rewording. The note in the location callback about loading twice now describes a repeated request rather than a doubled list. The timer comment should say that it asks for page 1 through the shared path. The load-more comment should mention the early return. The fields get short docs explaining why only one request may be outstanding. The `mPage` doc still holds, since every first-page load resets it to 1.

A test should drive the fragment against a fake presenter that records `loadPage` calls and lets the test answer them in any order. It should check that a fix arriving during a load-more leads to exactly one page-1 list, in the right order, with `mPage` at 2. It should check that two first-page loads in a row send only one extra request and list page 1 once, and that a stale failure leaves the empty view hidden. It should also check that load-more during a pending request sends nothing and ends the footer.

@@ -46,6 +46,17 @@
      * Index of the next page to request; it is reset to 1 before every first-page load.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the request still waiting for loadPageSuccess or loadPageFaild, or 0 when
+     * none is waiting. The presenter answers without naming the page, so only one request is
+     * sent at a time and its answer is matched against this value.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a first-page load is asked for while another request is waiting; the waiting
+     * answer is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
     List<OrgListModel> mList;
     private CommonAdapter<OrgListModel> mAdapter;
     /**
@@ -102,9 +113,15 @@
         mViewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only one request may wait for an answer; while one does, the load-more is ended
+                // and the user can pull again once the list has settled.
+                if (mLoadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses the current mPage and the latest bdLocation, so a fix that arrives late
                 // changes the coordinates sent for later pages.
-                mPresenter.loadPage(mPage, bdLocation);
+                requestPage(mPage);
             }
         });
 
@@ -115,10 +132,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(dis -> showWaitProgress())
                 .subscribe(s -> {
-                    // Resetting to page 1 makes loadPageSuccess clear mList before adding the
-                    // result.
-                    mPage = 1;
-                    mPresenter.loadPage(mPage, bdLocation);
+                    // Asking for page 1 makes loadPageSuccess clear mList before adding the
+                    // result; a request still waiting is dropped in its favour.
+                    loadFirstPage();
                 });
     }
 
@@ -162,34 +178,71 @@
         // loadPage uses; a null location or 0,0 loads nothing here.
         boolean hasFix = bdLocation != null && bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0;
         if (hasFix) {
-            mPage = 1;
-            mPresenter.loadPage(mPage, bdLocation);
+            loadFirstPage();
         }
 
         // On the first fix the fallback timer is cancelled; page 1 is loaded at once without
-        // coordinates if the fix had none (loading it twice would list it twice).
+        // coordinates if the fix had none (loading it twice would only repeat the request).
         if(isTimeOut && mTimeOutDisposable != null) {
             mTimeOutDisposable.dispose();
             mTimeOutDisposable = null;
             if (!hasFix) {
-                mPage = 1;
-                mPresenter.loadPage(mPage, bdLocation);
-            }
-        }
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1. When another request is still waiting, its answer is dropped and
+     * page 1 is requested once it arrives, so an old page can never be taken for the new first
+     * page or be added after it.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.loadPage(page, bdLocation);
+    }
+
+    /**
+     * Ends the waiting request. Returns false when its answer is stale because a first-page load
+     * was asked for meanwhile; page 1 is then requested with the latest bdLocation instead.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void loadPageSuccess(ArrayList<OrgListModel> posts) {
         mViewBinding.refreshLayout.finishLoadMore();
+        // The answer belongs to the one waiting request; an answer with none recorded falls back
+        // to mPage.
+        int page = mLoadingPage != 0 ? mLoadingPage : mPage;
+        if (!finishRequest()) {
+            return;
+        }
         // Page 1 replaces the list; any other page appends to it.
-        if (mPage == 1) {
+        if (page == 1) {
             mList.clear();
         }
 
         // A null or empty page leaves mPage unchanged, so the next load-more asks for the same
         // page again.
         if (posts != null && posts.size() > 0) {
-            mPage += 1;
+            mPage = page + 1;
             mList.addAll(posts);
         }
         mAdapter.notifyDataSetChanged();
@@ -206,6 +259,11 @@
     @Override
     public void loadPageFaild() {
         mViewBinding.refreshLayout.finishLoadMore();
+        // A failure of a request that a first-page load has replaced is dropped; page 1 is
+        // already being asked for.
+        if (!finishRequest()) {
+            return;
+        }
         // On failure the empty view is shown even when rows are already listed, and mPage stays
         // unchanged so load-more retries the same page.
         mViewBinding.emptyLayout.setVisibility(View.VISIBLE);
